The reservation, review and rating analytics events share the same derived fields: city and area, category name, review availability, party size, and separate date and time. Today each of the three reports works these out for itself, so any correction has to be repeated three times, and a missed one makes the events disagree about the same reservation. Derive those fields in a single place that all three reports rely on. Every event must carry exactly the values it carries now, and handling of a reservation without a merchant must stay as it is for each report.

The three reports do the same preparatory work in three copies. Each resolves a destination from the merchant's location and splits it into city and area, reads the review and the date-time from the reservation, and then spells out the same conversions in the argument list: null-safe names and ids, a null check on the review, a zero for a missing party size, and the date and time halves. Nothing ties those copies together except that they happen to read alike.

That is the cause of the problem. The rules are small, but they are rules: a missing party size goes out as 0, an unresolved area goes out as null, and a review counts as available merely because the object exists. If one of them is adjusted in the reservation event and forgotten in the rating event, the code still compiles, both events are still sent, and the two records describe one reservation differently. I want each rule to have one home.

I distinguish between derived values and values that are only copied. The merchant's name, id, category id and rating count are read straight off the merchant, and a direct read holds no rule that could drift. The derived values are city name and id, area name and id, category name, review availability, party size, date and time. Those nine move to a shared holder, and the plain merchant reads stay where they are, which keeps each event's argument list easy to compare with its constructor.

For the holder I choose a private inner class, EventDetails, built from a reservation. It has to be inner because it needs the destination resolver and the category lookup that belong to the reporter. Keeping it private means callers of the reporter gain nothing new to learn or depend on. The three public report functions keep their parameters, so calls to them compile as before.

One alternative is a set of small helper functions, one per derived value. That would remove some repetition, but every report would still have to call each helper and carry the city and area around in local variables, so the preparation would remain in triplicate. Another is a single function that builds all the events. The events differ in their own fields, such as the slider value, the overall rating and the button name, so that function would need branches or optional parameters and would be harder to read than what is there.

Missing merchants need the most care. The reservation and review reports return early when the merchant is null, while the rating report raises an IllegalStateException with the text "Merchant is null". The holder cannot resolve a destination without a merchant, so it has to take a position. I let it throw with that same text. The two silent reports keep their early return ahead of creating it, so they never reach the throw, and the rating report simply creates it and lets the exception through.

That does mean the two silent reports read the merchant once for their guard and the holder reads it again. The reservation is probably a plain data object, so both reads give the same merchant, and I prefer this to passing the merchant in separately. A separate parameter would allow a caller to pair a reservation with somebody else's merchant. The rating report has no guard of its own, so it takes the merchant from the holder.

The destination is currently unpacked with a destructuring declaration, which Kotlin permits for local variables but not for class properties. Inside the holder I therefore keep the resolved value in a private property and call component1 and component2 on it. Those are the very functions the destructuring uses, with city first and area second, so the order is preserved. The destination is still resolved once per event rather than once for each half.

Consider a reservation dated 2024-05-03T19:30 with a null party size, no review, and a location that resolves to a city but no area. Under the present lines the reservation event gets a party size of 0, a review availability of false, the city's name and id, null for both area fields, the date 2024-05-03 and the time 19:30. Under the new lines the holder computes the same expressions and the event receives the same values, only through details.

Now take a reservation whose merchant is null. Today reporting it as a reservation or a review sends nothing, and reporting a rating for it throws before any event exists. Afterwards the first two still leave at their guard, and the rating report throws while creating the holder, which happens before the event is constructed. The exception type and message are unchanged; only the point inside the private code where it originates moves, so the comment on the rating report should say so.

The category name keeps its existing helper, which yields null for an unknown category and "Not Set" for a category without a name. The holder calls it with the merchant's category id, so the distinction survives untouched. I see no reason to fold that helper into the class: it is already the single place for its rule, and the duplication lies only in the three calls to it.

The holder computes its properties when it is created, not on first use. All three events use every derived value, so nothing is worked out in vain, and it lives only as long as one report call, so there is no stale state to think about. Order matters slightly inside the class, because Kotlin initialises properties from top to bottom: the merchant comes first, then the destination, then the values read from it.

Some comments have to move with the code. The overview at the top says that each builder resolves and splits these fields itself, which stops being true. The remarks about nullable city and area, and about review availability reflecting only the existence of a review object, belong beside the properties they explain. The comment in the rating builder about the exception should speak of gathering the details, since the explicit check leaves that function.

A test should pin the equality that motivates this. With one reservation, capture the event from each of the three reports and check that the nine derived fields match across them, once with everything present and once with a null party size, a null review and an unresolved area. A second test should cover the null merchant: no tracked event from the reservation and review reports, and an IllegalStateException with the message "Merchant is null" from the rating report, again with nothing tracked.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events for a reservation, for its review and for individual attribute ratings,
- * and sends them through AnalyticsTracker. Each builder resolves city and area from the merchant's
- * location, looks up the category name in CategoryStorage, and splits the reservation date-time
- * into separate date and time fields. Reservation and review reports silently skip a reservation
- * without a merchant, whereas rating reports throw.
+ * and sends them through AnalyticsTracker. The fields that all three events derive in the same way
+ * are worked out in EventDetails: city and area from the merchant's location, the category name
+ * from CategoryStorage, review availability, party size, and separate date and time fields.
+ * Reservation and review reports silently skip a reservation without a merchant, whereas rating
+ * reports throw.
  */
 package o
 
@@ -23,28 +24,23 @@
      */
     fun reportReservation(reservation: Reservation) {
         val merchant = reservation.merchant ?: return
-        // City and area may each be null, in which case their names and ids are sent as null.
-        val (city, area) = destinations.resolve(merchant.locationId())
-        // reviewAvailable only reflects whether a review object exists on the reservation, not
-        // what it contains.
-        val review = reservation.review
-        val time = reservation.dateTime
+        val details = EventDetails(reservation)
         track(
             ReservationEvent(
                 merchantName = merchant.name(),
                 merchantId = merchant.id(),
-                areaName = area?.name,
-                areaId = area?.id,
-                cityName = city?.name,
-                cityId = city?.id,
-                categoryName = categoryNameOf(merchant.categoryId()),
+                areaName = details.areaName,
+                areaId = details.areaId,
+                cityName = details.cityName,
+                cityId = details.cityId,
+                categoryName = details.categoryName,
                 categoryId = merchant.categoryId(),
                 numberOfReviews = merchant.ratingSummary?.count,
-                reviewAvailable = review != null,
+                reviewAvailable = details.reviewAvailable,
                 reservationId = reservation.id.toString(),
-                partySize = reservation.partySize ?: 0,
-                reservationDate = time.toLocalDate(),
-                reservationTime = time.toLocalTime()
+                partySize = details.partySize,
+                reservationDate = details.reservationDate,
+                reservationTime = details.reservationTime
             )
         )
     }
@@ -61,9 +57,7 @@
     ) {
         // Same merchant guard as reportReservation: without a merchant, no review event is sent.
         val merchant = reservation.merchant ?: return
-        val (city, area) = destinations.resolve(merchant.locationId())
-        val review = reservation.review
-        val time = reservation.dateTime
+        val details = EventDetails(reservation)
         // Attribute ids map to fields the same way attributeName labels them, for example id 1 to
         // food and 6 to noiseLevel; an attribute absent from ratings is sent as 0.
         track(
@@ -71,14 +65,14 @@
                 screenName = AnalyticsScreen.MyReservation,
                 merchantName = merchant.name(),
                 merchantId = merchant.id(),
-                areaName = area?.name,
-                areaId = area?.id,
-                cityName = city?.name,
-                cityId = city?.id,
-                categoryName = categoryNameOf(merchant.categoryId()),
+                areaName = details.areaName,
+                areaId = details.areaId,
+                cityName = details.cityName,
+                cityId = details.cityId,
+                categoryName = details.categoryName,
                 categoryId = merchant.categoryId(),
                 numberOfReviews = merchant.ratingSummary?.count,
-                reviewAvailable = review != null,
+                reviewAvailable = details.reviewAvailable,
                 overallRating = AttributeIndexes.indexOf(ratingName),
                 sliderValue = ratingValue,
                 noiseLevel = ratingFor(ratings, 6),
@@ -88,47 +82,45 @@
                 waitingTime = ratingFor(ratings, 5),
                 service = ratingFor(ratings, 3),
                 guestBehavior = reservation.comment,
-                partySize = reservation.partySize ?: 0,
-                reservationDate = time.toLocalDate(),
-                reservationTime = time.toLocalTime()
+                partySize = details.partySize,
+                reservationDate = details.reservationDate,
+                reservationTime = details.reservationTime
             )
         )
     }
 
     /**
      * Unlike the other reports, a reservation without a merchant makes this throw
-     * IllegalStateException from buildRatingEvent.
+     * IllegalStateException when buildRatingEvent gathers the event details.
      */
     fun reportRating(reservation: Reservation, ratingValue: Int, attributeId: Int) {
         track(buildRatingEvent(reservation, ratingValue, attributeId))
     }
 
     private fun buildRatingEvent(reservation: Reservation, ratingValue: Int, attributeId: Int): AnalyticsEvent {
-        // error() throws IllegalStateException, so the caller gets an exception instead of a
-        // skipped event.
-        val merchant = reservation.merchant ?: error("Merchant is null")
-        val (city, area) = destinations.resolve(merchant.locationId())
-        val review = reservation.review
-        val time = reservation.dateTime
+        // There is no merchant guard here: EventDetails throws without a merchant, so the caller
+        // gets an exception instead of a skipped event.
+        val details = EventDetails(reservation)
+        val merchant = details.merchant
         // buttonName is the attribute's label; for example, id 3 gives Service, and an id outside
         // 0..6 gives Unknown.
         return ReservationRatingEvent(
             buttonName = attributeName(attributeId),
             merchantName = merchant.name(),
             merchantId = merchant.id(),
-            areaName = area?.name,
-            areaId = area?.id,
-            cityName = city?.name,
-            cityId = city?.id,
-            categoryName = categoryNameOf(merchant.categoryId()),
+            areaName = details.areaName,
+            areaId = details.areaId,
+            cityName = details.cityName,
+            cityId = details.cityId,
+            categoryName = details.categoryName,
             categoryId = merchant.categoryId(),
             numberOfReviews = merchant.ratingSummary?.count,
             sliderValue = ratingValue,
-            reviewAvailable = review != null,
+            reviewAvailable = details.reviewAvailable,
             reservationId = reservation.id.toString(),
-            partySize = reservation.partySize ?: 0,
-            reservationDate = time.toLocalDate(),
-            reservationTime = time.toLocalTime()
+            partySize = details.partySize,
+            reservationDate = details.reservationDate,
+            reservationTime = details.reservationTime
         )
     }
 
@@ -156,4 +148,30 @@
 
     // Null for an unknown category, "Not Set" when the category has no name
     private fun categoryNameOf(categoryId: Int): String? = categories.getCategory(categoryId)?.let { it.name ?: "Not Set" }
+
+    /**
+     * Event fields that every report derives from the reservation in the same way. Creating it
+     * throws IllegalStateException when the reservation has no merchant, so a report that skips
+     * such reservations has to return first.
+     */
+    private inner class EventDetails(reservation: Reservation) {
+        val merchant = reservation.merchant ?: error("Merchant is null")
+
+        // City and area may each be null, in which case their names and ids are sent as null.
+        private val destination = destinations.resolve(merchant.locationId())
+        private val city = destination.component1()
+        private val area = destination.component2()
+        val cityName = city?.name
+        val cityId = city?.id
+        val areaName = area?.name
+        val areaId = area?.id
+        val categoryName = categoryNameOf(merchant.categoryId())
+
+        // Only reflects whether a review object exists on the reservation, not what it contains.
+        val reviewAvailable = reservation.review != null
+        val partySize = reservation.partySize ?: 0
+        private val time = reservation.dateTime
+        val reservationDate = time.toLocalDate()
+        val reservationTime = time.toLocalTime()
+    }
 }
